When a book cannot be opened, the reader should say so and close, whichever kind of book it is. Today only one reading mode reports a refused open. In mode 0 the reader stays up with no book in it, and in mode 2 the refusal is treated as an empty text or passes as a good open. A reading mode that no loader handles also ends silently. All of these should end with the existing unsupported-format message and a closed reader, with no page advance for a pending download. Books that open, and empty texts, must behave as they do now.

The background step tells the UI step about failure through one field, mRequestDiffering. The comment above openBook is frank about how narrow that signal is: it is set only on a mode-3 open failure or an exception, and other null results do not close the reader. So a loader that politely answers "no" without throwing goes unreported in the other modes that check its answer.

Mode 0 shows the gap most plainly. bOpen becomes true if the ContentsLoader status is already nonzero, or if open returns 0. Everything useful then sits under if (bOpen), and nothing happens when it is false. Take status 0 and an open that returns 1. Under the present lines bOpen is false, the block is skipped, and mRequestDiffering stays as it was. In onPostExecute the failure branch is not taken, the readMode == 2 branch does not apply, and the user is left in a reader with no book and no explanation. With the failure flagged, the same input reaches the toast "文件格式不支持！" and reader.finish().

Mode 2 is worse, because the refusal is mistaken for something else. TxtPager.open returning false skips the restoring block, yet no failure is recorded, so onPostExecute goes on to ask getContentLength. If that gives 0, the code logs "Emtty File" and handles the book as an empty one, which is a wrong diagnosis for a file that could not be read. If the singleton still holds a length from an earlier book, say 5000, the check passes and the failed open is taken for a good one. Whether TxtPager clears its length on a failed open still has to be checked, but the UI step should not depend on it. Once the refusal sets mRequestDiffering, the first branch wins and the length is never consulted, so both cases end in the same message.

The third hole is a readMode that matches no case. The switch simply ends, nothing is opened, and nothing is flagged. The outcome for the user is the same as the mode 0 refusal, and the existing message about an unsupported format fits it exactly. I add a default that marks the open as failed. No loader is touched for such a value here, so I do not expect a working book to depend on it, though it is worth confirming that TextReader never starts this task with another mode on purpose.

I reuse mRequestDiffering rather than inventing a second signal or a richer result object. The UI step already turns that field into a message and a finish, and the catch block already sets it and drops the state for exceptions. Throwing an exception from the refused branches would also work, since the catch would pick it up, but a loader returning false is an ordinary answer and reads better as a branch. Adding separate checks to onPostExecute for each loader would spread knowledge of the loaders into the UI step and would keep the stale-length question alive.

For the shape, I test for the refusal first and put the existing restoring code in the else. That keeps the failure next to the call that produces it, and the long blocks that follow keep their place and indentation. In mode 2 a DownloadState has already been created before the open, because the record supplies lastAccess, so the refused branch also has to reset it to null. Otherwise openBook would hand back a state that was never applied, contrary to what its comment promises.

Empty texts need care, because they must not turn into failures. The empty check sits inside the branch where open has returned true, and its comment says it returns null without the failure flag so that onPostExecute can report it. I leave that path as it is. An empty mode-2 file therefore still reaches the length check and is still treated as empty, while a file that TxtPager refuses is now told apart from it.

One more spot in onPostExecute deserves attention. If downloadPending is set, it calls advancePageState before it looks at mRequestDiffering at all. With no book open there is no page to advance, and the reader is about to close, so I make that call conditional on the open having succeeded. This also applies to the failures that are already flagged today, which is consistent. A successful open with a pending download still gets its extra advance.

The comments have to follow. The one above openBook becomes false the moment modes 0 and 2 can set the flag, so it should list the cases that now do and say that other null results leave it clear. The header should say what counts as a failed open. The constructor keeps its signature, so TextReader, which creates the task with new OpenBookTask(this), is unaffected.

A test should pin down four outcomes: a mode 0 open returning nonzero from status 0, a mode 2 open returning false with a positive leftover length, a readMode of 1, and an empty mode-2 file that opens. The first three should leave mRequestDiffering true and the result null, and finish the reader with the unsupported-format message. The last should leave the flag false and keep its own treatment. A fifth case with downloadPending set should show that the page advance happens after a good open and not after a failed one.

@@ -4,7 +4,9 @@
  * loader by readMode (0, 2, 3 or 4), reads the saved record with Config.GetLastReadInfo and seeks
  * the reader there. onPostExecute hides the loading view, finishes the activity with a toast when
  * the open failed or a mode-2 text is empty, and otherwise refreshes the reader's buttons and
- * colours; mRequestDiffering carries failure from the background step to the UI step.
+ * colours; mRequestDiffering carries failure from the background step to the UI step. A file that
+ * the loader of mode 0, 2 or 3 refuses, a readMode outside those listed and any exception all
+ * count as a failed open.
  */
 package com.fenneLin.activityComm;
 
@@ -35,8 +37,9 @@
 
 	/**
 	 * Returns the DownloadState that was applied, or null when nothing was restored;
-	 * mRequestDiffering is set only on a mode-3 open failure or an exception, so other null
-	 * results do not close the reader.
+	 * mRequestDiffering is set when the loader of mode 0, 2 or 3 refuses the file, when no loader
+	 * handles readMode, or on an exception. Other null results leave it clear, for example when a
+	 * load is already running or a mode-2 file is empty.
 	 */
 	private DownloadState openBook() {
 		DownloadState downloadstate = null;
@@ -56,7 +59,11 @@
 					if (!bOpen) {
 						bOpen = ContentsLoader.getInstance().open(reader.bookFilePath) == 0;
 					}
-					if (bOpen) {
+					if (!bOpen) {
+						// Nothing is left to show, so the reader must close instead of staying up
+						// without a book.
+						reader.mRequestDiffering = true;
+					} else {
 						// Status 1 restores the saved place at once; status 2 instead posts
 						// message 1 with the path, id and sync flag after 200 ms and returns null.
 						if (ContentsLoader.getInstance().status == 1) {
@@ -91,7 +98,13 @@
 					if( downloadstate.order != -1 )
 						reader.forceEncode = downloadstate.order;
 					TxtPager.getInstance().setPendingEncoding( reader.forceEncode );
-					if( TxtPager.getInstance().open( reader.bookFilePath, downloadstate.lastAccess ) ) {
+					if( !TxtPager.getInstance().open( reader.bookFilePath, downloadstate.lastAccess ) ) {
+						// A refused file is not an empty one: it is flagged here so onPostExecute
+						// does not judge it by the pager's content length. The record read above
+						// was never applied, so it is dropped.
+						reader.mRequestDiffering = true;
+						downloadstate = null;
+					} else {
 						// An empty file returns null without the failure flag; onPostExecute
 						// checks the length again to report it.
 						if( TxtPager.getInstance().getContentLength() <= 0 )
@@ -179,6 +192,11 @@
 						reader.bookView.advancePageState();
 					}
 					break;
+				default:
+					// No loader handles any other readMode, so no book is open and the reader
+					// closes as after a refused file.
+					reader.mRequestDiffering = true;
+					break;
 				}
 			} catch (Exception e) {
 				// Any exception in any mode marks the open failed and drops a partly filled state.
@@ -201,15 +219,17 @@
 		reader.pageTurned = true;
 		reader.loadingView.clearAnimation();
 		reader.loadingView.setVisibility(View.GONE);
-		// A pending download gets one more advancePageState now that loading has ended.
-		if( reader.downloadPending )
+		// A pending download gets one more advancePageState now that loading has ended, unless the
+		// open failed and there is no page to advance.
+		if( reader.downloadPending && !reader.mRequestDiffering )
 			reader.bookView.advancePageState();
 		super.onPostExecute(downloadstate);
 		if( reader.mRequestDiffering ) {
 			Toast.makeText(reader, "文件格式不支持！", Toast.LENGTH_SHORT).show();
 			reader.finish();
 		} else if (reader.readMode == 2) {
-			// Only a non-empty mode-2 file starts the background task.
+			// A mode-2 file that was refused is handled above, so the length here belongs to this
+			// book. Only a non-empty mode-2 file starts the background task.
 			if( TxtPager.getInstance().getContentLength() <= 0 )
 			{
 				DebugLog.logWithCaller("Emtty File");
